The collapsible preference group's code is harder to follow than its job needs. The question "are the children shown?" is worked out by hand in two places, once when saving state and once when the row is tapped. The state keys are repeated as bare strings in save and restore. Bundles are built through Kotlin helper calls and arrays of pairs instead of the plain Bundle API. Binding the switch passes the view through three variables. Please simplify this code so each rule lives in one place. Saved state, fragment arguments, tap and long-press behaviour, and the public members must all stay exactly as they are.

The group does four things: it persists an on/off value behind a switch, it folds its children away, it opens a details sheet on long press, and it carries the children's visibility across recreation through instance state. Each works, but the code around them has built up detours that make it harder to read than the behaviour justifies.

The most concrete duplication is the visibility test. onSaveInstanceState stores `getPreferenceCount() != 0 && getPreference(0).isVisible()` under "visible". The click listener inside onBindViewHolder first checks `getPreferenceCount() == 0`, then takes `getPreference(0)` and flips its `isVisible()`. Both places encode the same rule: the first child speaks for the group. They are written separately, though, so a later change to that rule, for example judging by any visible child, would have to be made twice. I want one private method, areChildrenVisible, that returns exactly the expression the save path uses today. Both the save path and the click path should ask it.

The click path keeps its own `getPreferenceCount() == 0` branch, because with no children the tap toggles the switch instead. Inside the else branch the count is already known to be non-zero, so `!areChildrenVisible()` equals `!getPreference(0).isVisible()` there. For a group whose first child is hidden and whose other two children are shown, a tap today computes `!false` and shows all three. With the helper it still computes `!false` and shows all three. The mixed state still becomes uniform, as the comment above that call says.

The second duplication is the state keys. "super" and "visible" appear as literals in onSaveInstanceState and again in onRestoreInstanceState, and a typo in "visible" would silently restore children as hidden, since getBoolean defaults to false. Two private constants, KEY_SUPER and KEY_VISIBLE, with the same string values remove that risk. They are private and their values are unchanged, so nothing outside the class and nothing already saved is affected.

Third, the bundles are built with `BundleKt.bundleOf(new Pair[]{...})`. That is a Kotlin convenience called awkwardly from Java, with raw Pair arrays and a boxed `Boolean.valueOf`. The plain Bundle API says the same thing more directly. For saved state that means putParcelable for the super state and putBoolean for the flag. For the sheet's arguments it means putCharSequence for the title and putString for the key.

I checked that the stored contents do not change. bundleOf puts a null value as a null entry and a Parcelable through putParcelable. A null super state therefore comes back as null from getParcelable either way. The boolean arrives as a boolean either way. The title, a CharSequence, and the key, a String, sit under "title" and "key" exactly as before, so PresetDetailsSheet reads what it reads today.

After this, BundleKt, Pair and PreferenceGroupKt are no longer referenced, and their imports go with them. Iterator goes too, because setChildrenVisible changes as described next.

setChildrenVisible currently builds a Kotlin iterator over the group and casts each element back to Preference, although next() already returns Preference. An indexed loop from 0 to getPreferenceCount() over getPreference(i) does the same walk in the same order without the extra import or the cast. setVisible does not add or remove children, so the bound is stable during the loop. The method stays public and final with the same signature. The tests that call `setChildrenVisible(true)` on a group, including one that reaches the group through a preference's parent, keep compiling and still make every child visible. The javadoc remark that the childrenVisible field is left alone stays true.

The switch binding is the last knot. Today it declares switchMaterial, looks the view up, nulls the local if it is not a SwitchMaterial, casts it into switchMaterial2, and on success copies switchMaterial2 into switchMaterial, else assigns null. Only then does it store the result in switchWidget. All of that reduces to one assignment: the view cast to SwitchMaterial if it is one, otherwise null. Then one guarded block installs the listener and calls setChecked.

Assigning the field before setChecked rather than after is harmless. The listener that setChecked may fire only calls persistBoolean and never reads switchWidget. The comment about installing the listener before setChecked still holds, and I keep it with that block. The comment about switchWidget holding null when the row lacks a SwitchMaterial moves next to the assignment it describes.

Two smaller things go with this. The click listener is a named local class, GroupClickListener, used once, while the long-press listener beside it is anonymous. I make the click listener anonymous too, so the two read alike. Inside it, the local variable is typed SwitchCompat only to call toggle(), which SwitchMaterial inherits, so typing it as SwitchMaterial lets the SwitchCompat import go.

The `if (view != null)` wrapper around both listeners also goes. holder.itemView is a RecyclerView.ViewHolder item view, which that class rejects as null when the holder is constructed, so the guard can never be false. Dropping it moves the two listener installations out one level of nesting.

I considered removing the notifyChanged override, since it only calls super. It widens a protected method to public, though, and code in other packages may rely on that, so it stays.

Edge cases I checked. A group with no children saves visible as false, both before and after, because the helper short-circuits on the count. A childless row still toggles the switch on tap, and does nothing if no SwitchMaterial was found. A long press with fragmentManager null still shows nothing but returns true. Restore still reads the flag before the super call and reapplies it afterwards, and onPrepareAddPreference is untouched, so children added later still take childrenVisible.

As a worked case, take three children where only the first is visible. Saving stores visible true, today and after the change. Restoring that bundle sets childrenVisible to true and makes all three visible. Tapping then hides all three in both versions.

A test worth adding would pin down three things. First, the bundle from onSaveInstanceState holds "visible" as false for a childless group and follows the first child otherwise. Second, a save followed by a restore on a fresh group with the same children reproduces the visibility. Third, the long-press arguments carry the group's title and key under "title" and "key".

@@ -17,12 +17,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceGroupKt;
 import androidx.preference.PreferenceViewHolder;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -30,12 +27,11 @@
 
 import app.effects.settings.PresetDetailsSheet;
 
-import java.util.Iterator;
-
-import kotlin.Pair;
-
 @SuppressLint("PrivateResource")
 public final class CollapsiblePreferenceGroup extends PreferenceGroup {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_VISIBLE = "visible";
+
     /**
      * When fragmentManager is null, a long press shows nothing but is still consumed.
      */
@@ -68,9 +64,10 @@
     protected Parcelable onSaveInstanceState() {
         // Example: three children with the first one hidden save visible as false, whatever the
         // other two show.
-        return BundleKt.bundleOf(
-                new Pair[]{new Pair("super", super.onSaveInstanceState()), new Pair("visible", Boolean.valueOf(getPreferenceCount() != 0 && getPreference(0).isVisible()))}
-        );
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_VISIBLE, areChildrenVisible());
+        return state;
     }
 
     @Override
@@ -87,10 +84,17 @@
      * stores it.
      */
     public final void setChildrenVisible(boolean visible) {
-        Iterator<Preference> children = PreferenceGroupKt.iterator(this);
-        while (children.hasNext()) {
-            ((Preference) children.next()).setVisible(visible);
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            getPreference(i).setVisible(visible);
         }
+    }
+
+    /**
+     * Reports whether children are shown, judged by the first child. A group with no children
+     * reports false.
+     */
+    private boolean areChildrenVisible() {
+        return getPreferenceCount() != 0 && getPreference(0).isVisible();
     }
 
     @Override
@@ -111,68 +115,57 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        SwitchMaterial switchMaterial;
         super.onBindViewHolder(holder);
         View switchView = holder.findViewById(R.id.switch_widget);
-        if (!(switchView instanceof SwitchMaterial)) {
-            switchView = null;
-        }
-        SwitchMaterial switchMaterial2 = (SwitchMaterial) switchView;
-        if (switchMaterial2 != null) {
+        // Holds null when the row has no SwitchMaterial, and then a tap on a childless row does
+        // nothing.
+        this.switchWidget = switchView instanceof SwitchMaterial ? (SwitchMaterial) switchView : null;
+        if (this.switchWidget != null) {
             // The new listener is installed before setChecked, so a recycled switch that changes
             // state here persists to this group rather than through an earlier listener.
-            switchMaterial2
+            this.switchWidget
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             CollapsiblePreferenceGroup.this.persistBoolean(isChecked);
                         }
                     });
-            switchMaterial2.setChecked(isChecked());
-            switchMaterial = switchMaterial2;
-        } else {
-            switchMaterial = null;
+            this.switchWidget.setChecked(isChecked());
         }
-        // Holds null when the row has no SwitchMaterial, and then a tap on a childless row does
-        // nothing.
-        this.switchWidget = switchMaterial;
         View view = holder.itemView;
-        if (view != null) {
-
-            // Without children the row toggles the switch, otherwise it shows or hides the children
-            class GroupClickListener implements View.OnClickListener {
-                @Override
-                public final void onClick(View view) {
-                    if (CollapsiblePreferenceGroup.this.getPreferenceCount() == 0) {
-                        SwitchCompat switchCompat = CollapsiblePreferenceGroup.this.switchWidget;
-                        if (switchCompat != null) {
-                            switchCompat.toggle();
-                        }
-                        return;
+        // Without children the row toggles the switch, otherwise it shows or hides the children
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (CollapsiblePreferenceGroup.this.getPreferenceCount() == 0) {
+                    SwitchMaterial switchMaterial = CollapsiblePreferenceGroup.this.switchWidget;
+                    if (switchMaterial != null) {
+                        switchMaterial.toggle();
                     }
-                    CollapsiblePreferenceGroup collapsiblePreferenceGroup = CollapsiblePreferenceGroup.this;
-                    // The first child's visibility decides the new state for all children, so mixed
-                    // visibility becomes uniform.
-                    Preference firstChild = collapsiblePreferenceGroup.getPreference(0);
-                    collapsiblePreferenceGroup.setChildrenVisible(!firstChild.isVisible());
+                    return;
                 }
+                // The first child's visibility decides the new state for all children, so mixed
+                // visibility becomes uniform.
+                CollapsiblePreferenceGroup.this.setChildrenVisible(!CollapsiblePreferenceGroup.this.areChildrenVisible());
             }
-            view.setOnClickListener(new GroupClickListener());
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    PresetDetailsSheet fragment = new PresetDetailsSheet();
-                    // These are the title and key arguments PresetDetailsSheet reads; the key
-                    // selects its description resource.
-                    fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("title", CollapsiblePreferenceGroup.this.getTitle()), new Pair("key", CollapsiblePreferenceGroup.this.getKey())}));
-                    FragmentManager manager = CollapsiblePreferenceGroup.this.fragmentManager;
-                    if (manager != null) {
-                        fragment.show(manager, null);
-                    }
-                    return true;
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                PresetDetailsSheet fragment = new PresetDetailsSheet();
+                // These are the title and key arguments PresetDetailsSheet reads; the key
+                // selects its description resource.
+                Bundle arguments = new Bundle();
+                arguments.putCharSequence("title", CollapsiblePreferenceGroup.this.getTitle());
+                arguments.putString("key", CollapsiblePreferenceGroup.this.getKey());
+                fragment.setArguments(arguments);
+                FragmentManager manager = CollapsiblePreferenceGroup.this.fragmentManager;
+                if (manager != null) {
+                    fragment.show(manager, null);
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,8 +176,8 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         Bundle bundle = (Bundle) parcelable;
         // A Bundle that lacks visible restores as hidden, since getBoolean defaults to false.
-        this.childrenVisible = bundle.getBoolean("visible");
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        this.childrenVisible = bundle.getBoolean(KEY_VISIBLE);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
         setChildrenVisible(this.childrenVisible);
     }
 }
